In the recommended goods list, the exchange button of every item accepts taps at all times. While an exchange for some goods is still running, the user can tap the same button again and trigger a second exchange, and nothing in the list shows that the first one is under way.

The screen that owns the list should be able to mark particular goods as having an exchange in progress, and to clear that mark later. The button for those goods should be disabled in the meantime, while other goods stay exchangeable. Screens that never use this should behave as they do today.

When `bindItem` runs, it ends by calling `helper.addOnClickListener(R.id.btn_exchange)`, and that is all it does with the button. The adapter has no notion of an exchange being under way, so each tap goes to the item-child click listener. An exchange probably involves a server request that takes some time, and during that time the row looks and reacts exactly as it did before the tap.

The owning screen could keep its own flag and ignore extra clicks, but the user would still see a live button that does nothing. Reaching into the row from outside to disable the button is worse, because row views are recycled and the disabled state would move to other goods on scrolling. The state therefore belongs in the adapter, where `bindItem` can apply it on every bind. I also prefer a mark per goods to one switch for the whole list, since an exchange of one item is no reason to block the others.

I keep the marked goods in a set that compares by identity, built from `IdentityHashMap`. I don't know how `GoodsListBean` defines equality, and identity gives a clear rule: the caller marks the same object that the list holds. The cost is that a refresh which brings new objects for the same goods shows an enabled button again, even if the old exchange is still running. The screen then has to mark the new object if it wants the button to stay disabled. Clearing the old object still works after such a refresh, because the set is updated before the list is searched.

`setExchangePending` changes the set first and returns early if nothing changed, so repeated calls with the same value cause no extra rebinds. Otherwise it goes through `data` and notifies every position that holds this object, in case the same object appears twice. Adapter positions include header views, so `headerLayoutCount` has to be added. With one header and the goods at index 2 in `data`, the call must be `notifyItemChanged(3)`; passing 2 would refresh the neighbouring row.

Take goods A and B, with the user tapping A's button twice in a row. At present both taps are dispatched to the listener. With the new lines, the listener calls `setExchangePending(A, true)` on the first tap, A's row is rebound with a disabled button, and the second tap no longer counts as a click. B's button stays enabled throughout. When the request ends, `setExchangePending(A, false)` enables A's button again. If the screen never marks anything, the set stays empty and every bind sets the button to enabled.

The enabled state has to be written on every bind and not only for marked goods, otherwise a recycled row could carry a disabled button over to unmarked goods. A null `bean` cannot be marked, so it gets an enabled button. I should still check that the item layout has no binding expression of its own for the button's enabled state, since that could overwrite the value set here.

Two limits are acceptable. A notification rebinds the whole row, so the image is loaded again as well; a payload-based partial bind would avoid that, but it is a lot of machinery for one button. Also, the rebind only happens on the next layout pass, so a very quick second tap could still slip through. That is why `isExchangePending` is public: the listener can ask it before starting another exchange.

`ExchangeFragment` constructs the adapter with just an empty list, and the constructor keeps its single parameter, so that call still compiles. A test should pin down that marking A disables only A's button, that clearing restores it, that a holder rebound from A to B ends up enabled, and that the notified position is right when a header is present.

@@ -2,7 +2,8 @@
  * Shows a list of exchange goods in a recycler list, with each item built through data binding.
  * getItemView inflates the binding and stores it as a tag on the item's root view. The RecommendVM
  * holder reads that tag back. bindItem then sets the goods model, loads the image and registers
- * the exchange button.
+ * the exchange button, which stays disabled while an exchange of that item's goods is marked as
+ * pending.
  */
 package com.tordatec.gzhc.fm.exchange.adapter
 
@@ -16,9 +17,15 @@
 import com.tordatec.gzhc.fm.binding.ExchangeGoodsBinding
 import com.tordatec.gzhc.fm.model.exchange.ExchangeResult
 import com.tordatec.imageloder.manager.ImageLoaderManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ExchangeRecommendAdapter(data: List<ExchangeResult.GoodsListBean>)
     : BaseQuickAdapter<ExchangeResult.GoodsListBean, ExchangeRecommendAdapter.RecommendVM>(R.layout.item_exchange_recommend, data) {
+
+    // Goods with an exchange in progress, compared by identity.
+    private val pendingGoods: MutableSet<ExchangeResult.GoodsListBean> =
+            Collections.newSetFromMap(IdentityHashMap<ExchangeResult.GoodsListBean, Boolean>())
 
     override fun convert(holder: RecommendVM, any: ExchangeResult.GoodsListBean?) {
         bindItem(holder, any)
@@ -39,6 +46,26 @@
         return super.getItemView(layoutResId, parent)
     }
 
+    /**
+     * Marks the goods as having an exchange in progress, or clears that mark. The exchange button
+     * of marked goods is disabled. Pass the same object that the list holds, on the main thread.
+     */
+    fun setExchangePending(goods: ExchangeResult.GoodsListBean, pending: Boolean) {
+        val changed = if (pending) pendingGoods.add(goods) else pendingGoods.remove(goods)
+        if (!changed) return
+        data.forEachIndexed { index, item ->
+            // Adapter positions count the header views, positions in data do not.
+            if (item === goods) notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Tells whether the goods are currently marked as having an exchange in progress.
+     */
+    fun isExchangePending(goods: ExchangeResult.GoodsListBean): Boolean {
+        return pendingGoods.contains(goods)
+    }
+
     protected fun bindItem(helper: RecommendVM, bean: ExchangeResult.GoodsListBean?) {
         helper.getBinding().goods = bean
 
@@ -56,9 +83,15 @@
 
         // Registering the button sends its clicks to the adapter's item-child click listener.
         helper.addOnClickListener(R.id.btn_exchange)
+        // Set on every bind, because a recycled row may still have a disabled button.
+        helper.setExchangeEnabled(bean == null || !isExchangePending(bean))
     }
 
     class RecommendVM(view: View) : BaseViewHolder(view) {
+        fun setExchangeEnabled(enabled: Boolean) {
+            getView<View>(R.id.btn_exchange).isEnabled = enabled
+        }
+
         fun getBinding(): ExchangeGoodsBinding {
             // This cast depends on getItemView having stored the binding under this same tag id.
             return itemView.getTag(R.id.BaseQuickAdapter_databinding_support) as ExchangeGoodsBinding
